In the cashback deal row binding, the five text views are each looked up with the same hand-copied sequence: set the id, find the view, check for null, leave the block. Only the id and the variable name differ, so the part that matters is buried, and a slip in one copy is easy to miss. Please state that lookup rule for the text views once. Lookup order, the exception types and the message for a missing view must stay exactly as they are, and nothing should change for the code that uses the binding.

The end of bind looks up tv_description, tv_discount, tv_end_date, tv_no_redeemable and tv_title one after another. Each lookup assigns id, calls ViewBindings.findChildViewById into a TextView local, tests it for null and breaks out of the missingId block. After the block, id is turned into a resource name and a NullPointerException is thrown with it. That works, but the only things that vary are the id and the variable name, and they are spread over five lines each time.

The repetition carries a small risk. The shared id variable must be set correctly before every lookup, and the null check must test the local that was just filled. If a copied check tested the previous local instead, a missing view would slip through and the binding would hold a null in a field that is meant to be non-null. The adapter for the deals list sets the text of all five of these views, so such a slip would show up there, away from its cause.

I put the rule in a private requireTextView, which takes the root and an id and either returns a TextView or throws. Because it throws by itself, it can no longer rely on the code after the labelled block to build the exception. I do not want a second copy of the message, so building the exception moves into missingView, and both requireTextView and the end of bind throw what it returns. Having missingView return the exception rather than throw it keeps the word throw at each call site, so the compiler still sees that bind ends there without a return value.

I considered a generic helper covering every child. The text views are the clear case, though: one uninterrupted run, all of one type, with nothing between them. A method typed to TextView says precisely what it is for and needs no type parameter. The lookups ahead of them keep the id variable and the labelled break, and the comment on bind has to say so, because its present claim that id is reassigned before each lookup would no longer hold for the text views.

I also considered dropping the locals and making the five calls directly inside the constructor call. That would disturb the order of failures. The comment above the return says the root is cast only after every child is found; with the calls as later arguments, the cast would run first, and a root of the wrong type with a missing text view would give a ClassCastException instead of the NullPointerException. Keeping five locals ahead of the return avoids that.

Take a row where only tv_title is missing. Today the lookup returns null, the code breaks out with id equal to R.id.tv_title, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_title. With the helper, the fifth call gets null, passes the same id to missingView and throws the same type with the same text. If tv_discount and tv_title are both missing, the present code breaks at tv_discount; the new code throws from the second call, so tv_title is never looked up and the message still names tv_discount.

A view that has the right id but the wrong class behaves as before too. If tv_end_date were an ImageView, the assignment to a TextView local fails with ClassCastException today, and the same assignment inside requireTextView fails in the same way before the null check. The one difference is that the stack trace has an extra frame or two, since the throw or the creation of the exception now happens inside a helper. An id that the resources do not know still ends in Resources.NotFoundException from getResourceName.

A test should bind a complete row and check that each of the five text fields is the view with its own id, since a swapped id would still compile. It should then remove tv_title alone, and tv_discount together with tv_title, and check the exception type and the name at the end of the message. A last case with a non-text view under tv_end_date would pin the ClassCastException.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when one fails id still holds that view's id. With
+     * id is reassigned before each lookup ahead of the text views, so when one fails id still holds
+     * that view's id; the text views come last and requireTextView throws for them itself. With
      * only tv_title missing, the first fourteen lookups succeed and the exception names tv_title;
      * with several missing, only the first in this order is reported.
      */
@@ -226,35 +227,11 @@
                 break missingId;
             }
 
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount;
-            TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_end_date;
-            TextView tvEndDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_redeemable;
-            TextView tvNoRedeemable = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoRedeemable == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+            TextView tvDescription = requireTextView(rootView, R.id.tv_description);
+            TextView tvDiscount = requireTextView(rootView, R.id.tv_discount);
+            TextView tvEndDate = requireTextView(rootView, R.id.tv_end_date);
+            TextView tvNoRedeemable = requireTextView(rootView, R.id.tv_no_redeemable);
+            TextView tvTitle = requireTextView(rootView, R.id.tv_title);
 
             // Reached only when all fifteen lookups found a view; the root is cast only now, so a
             // non-LinearLayout root surfaces after every child was found.
@@ -264,10 +241,31 @@
                     rowCashbackDealsIvProvider, rowCashbackDealsRootLayout, tvDescription, tvDiscount,
                     tvEndDate, tvNoRedeemable, tvTitle);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds one text view or throws the exception from missingView; a view of another class with
+     * this id fails with ClassCastException at the assignment.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the exception that names the missing view; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry form, so a missing tv_title yields a name
         // ending in id/tv_title; an id unknown to these resources would throw
         // Resources.NotFoundException here instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
